The message screen's delete test stops too early. It shows that ticking rows 0 and 2 removes L3 and L1. It does not show that those ticks are cleared afterwards, so a later delete cannot take the row that has moved into a previously ticked position. It also never checks that unticking a row spares it, or that the table agrees after reopening the screen. The `check` helper clicks blindly, so a row that is already ticked would quietly become unticked. The test should pin all of this down and fail loudly when a tick does not behave as expected.

`checkedRowsAreDeletedFromTheTable` pushes L1, L2 and L3. The list shows them newest first, so L3 is row 0, L2 is row 1 and L1 is row 2. The test enters edit mode through `baseRightToolbar` and taps again with nothing ticked. Then it enters edit mode once more, calls `check` on rows 0 and 2, and taps delete. It asserts one row left, L2, and one entry in the `MessageDao` table with business id L2. That is the whole story. After the real delete it never taps the screen again, and the `MessageDao` lookup is only built at that point.

The weak spot is what happens to the ticks after a delete. A list adapter that remembers ticked rows by position is a very common way to build this kind of screen. Such an adapter would still hold positions 0 and 2 after the delete unless it clears them. L2 now sits at position 0. Under the present lines nothing catches that, because the test ends right after the first delete.

Take a concrete case. Today the test ticks {0, 2} and deletes, leaving [L2], and passes. Suppose the stale positions survive. A second edit round with nothing ticked would then remove L2 at position 0, and position 2 would be out of range. The list and table would both drop to 0 entries. With the new lines, that second round asserts the row 0 box is unticked and that list count and `table.count()` are both still 1. Such an adapter then fails on the tick assertion or on the counts instead of passing unnoticed.

The `check` helper has its own small flaw. It does `findViewById(R.id.checkBox).performClick()`, and a click on a check box toggles it. If a row were already ticked, perhaps from exactly that kind of stale state, `check` would silently untick it, and the test would go on believing it had ticked something. I want the helper to state its precondition and its result. It should fail with the row number if the box was already ticked, and fail again if the click did not leave it ticked. For that I pull out a small `box` helper that casts the view to `CheckBox`. I reuse it for the new unticked check and for an `uncheck` helper that mirrors `check`. This needs the `android.widget.CheckBox` import and the static `assertFalse` and `assertTrue` imports. The name and signature of `check` stay as they are, so nothing else that calls it breaks.

With `uncheck` I can add a case the screen clearly has to support: tick row 0, untick it, and delete. Nothing should go, so the list and the table both stay at 1. This guards against an adapter that only adds positions on a tick and never removes them on an untick. Under the present code no test would notice that.

The empty delete at the start deserves one more line too. The comment says it "removes nothing", but only the list count is checked. I add `table.count()` equal to 3 beside it, so the table is proven untouched as well. To do that, the `MessageDao` lookup moves up to right after the list is read. The later declaration goes away, and the final two table assertions keep using the same variable. The call itself is unchanged: `GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getMessageDao()`.

After the real delete I also assert that the right-hand text is back to `R.string.edit`. The existing comment says an empty delete leaves edit mode. A delete that removes rows most probably does the same. The new rounds depend on this, since each starts with one tap to enter edit mode and ends with one tap to delete. If the screen stayed in edit mode, this assertion points at the real cause instead of a confusing count mismatch further down.

Finally, the test should show that the deletion reached the place the screen reads from. The other tests already reopen the screen through `openRow(main, R.id.messageTextView, MineMessageActivity.class)`, and I do the same here. For that I need to keep the `MainActivity` that `openMine()` returns instead of passing it inline. The reopened list must have exactly one row. `assertRow` must show the lesson reminder title and "消息 L2" with the unread mark still visible, because only check boxes were tapped and never the row itself.

I considered other options. One was making `check` idempotent by clicking only when the box is unticked. That would hide exactly the stale state I want to expose, so asserting is better. Another was checking check-box visibility to detect edit mode. I do not know whether the screen hides the boxes with GONE or INVISIBLE, and the right-hand text already tells the modes apart reliably.

A couple of points are still probable rather than certain. `R.id.checkBox` is probably a `CheckBox`, as its name and the `check` helper suggest. `row` probably returns a view whose box reflects the adapter's tick state, so the `uncheck` precondition holds right after `check`. No existing assertion is loosened. Every earlier check stays word for word, and the new ones only follow the same rows further.

@@ -8,10 +8,13 @@
 package com.privenix.counselor.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.privenix.core.util.AppSession;
@@ -104,14 +107,17 @@
 
     @Test
     public void checkedRowsAreDeletedFromTheTable() throws Exception {
-        MineMessageActivity messages = openMessages(openMine(), "LESSON_REMIND:L1", "LESSON_REMIND:L2", "LESSON_REMIND:L3");
+        MainActivity main = openMine();
+        MineMessageActivity messages = openMessages(main, "LESSON_REMIND:L1", "LESSON_REMIND:L2", "LESSON_REMIND:L3");
         ListView list = list(messages);
+        MessageDao table = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getMessageDao();
         tap(messages, R.id.baseRightToolbar);
         assertEquals(messages.getString(R.string.delete_text), text(messages, R.id.baseRightTextView));
         // The first tap enters edit mode and turns the right text into the delete text; tapping it
         // with nothing checked removes nothing and leaves edit mode.
         tap(messages, R.id.baseRightToolbar);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, table.count());
         assertEquals(messages.getString(R.string.edit), text(messages, R.id.baseRightTextView));
 
         tap(messages, R.id.baseRightToolbar);
@@ -122,9 +128,31 @@
         tap(messages, R.id.baseRightToolbar);
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "上课提醒", "消息 L2", true);
-        MessageDao table = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getMessageDao();
+        assertEquals(messages.getString(R.string.edit), text(messages, R.id.baseRightTextView));
         assertEquals(1, table.count());
         assertEquals("L2", table.loadAll().get(0).getMessageBusinessId());
+
+        // The ticks given before the delete must not outlive it. L2 now sits at position 0, where
+        // L3 was ticked, so a new round of edit mode shows it unticked, and deleting with nothing
+        // ticked keeps it.
+        tap(messages, R.id.baseRightToolbar);
+        assertFalse(box(list, 0).isChecked());
+        tap(messages, R.id.baseRightToolbar);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, table.count());
+
+        // A row ticked and unticked again is not deleted either.
+        tap(messages, R.id.baseRightToolbar);
+        check(list, 0);
+        uncheck(list, 0);
+        tap(messages, R.id.baseRightToolbar);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, table.count());
+
+        // Reopening reads the table again and finds only L2, still unread.
+        list = list(openRow(main, R.id.messageTextView, MineMessageActivity.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "上课提醒", "消息 L2", true);
     }
 
     /** Checks a row's title, text and unread mark. */
@@ -136,9 +164,28 @@
         assertEquals(unread ? View.VISIBLE : View.GONE, row.findViewById(R.id.unReadMessageCountTextView).getVisibility());
     }
 
-    /** Ticks the check box of the row at that position. */
+    /** The check box of the row at that position. */
+    static CheckBox box(ListView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Ticks the check box of the row at that position. A click toggles the box, so a row that is
+     * already ticked fails here instead of being silently unticked.
+     */
     static void check(ListView list, int position) {
-        row(list, position).findViewById(R.id.checkBox).performClick();
+        CheckBox box = box(list, position);
+        assertFalse("row " + position + " was already checked", box.isChecked());
+        box.performClick();
+        assertTrue("row " + position + " did not get checked", box.isChecked());
+    }
+
+    /** Unticks the check box of the row at that position, which must be ticked. */
+    static void uncheck(ListView list, int position) {
+        CheckBox box = box(list, position);
+        assertTrue("row " + position + " was not checked", box.isChecked());
+        box.performClick();
+        assertFalse("row " + position + " stayed checked", box.isChecked());
     }
 
     /**
